The typical/custom choice page reads its radio value in three places, and each reads it differently. A radio change treats any value that is not "custom" as typical. The Next handler treats anything that is not exactly "typical" as custom, and it stores the flag without switching the page sequence. When the page resyncs a config flag that disagrees with the radio, it switches the sequence but keeps the stale custom settings and leaves the dependent pages alone. The page should read the choice the same way everywhere and apply every switch the same way, so that a typical backup never carries leftover custom settings.

The page has three entry points that turn the radio value into a configuration type. gtActionPerformed handles a selection change. updatePage resyncs when the stored flag and the radio disagree. gtNextPerformed stores the final choice. Each one has its own comparison and its own list of side effects, and they do not agree with each other.

The comparisons differ first. gtActionPerformed uses selected.equals with the custom constant and treats every other value as typical. gtNextPerformed uses value.getStringValue().equals with the typical constant and treats every other value as custom. updatePage uses Utils.compareCase against both constants and does nothing when neither one matches. A value that matches neither option therefore means typical on a radio change, custom on Next, and nothing on a page update. For a selection string that is neither constant, the present lines take the typical path in gtActionPerformed and wipe the database objects and options. Pressing Next then stores typicalBk as false and returns true, so the flag ends up custom while the page map is still typical.

The side effects differ too. A radio change updates the page map and sets the flag. When the change is to typical, it also calls resetSybDBObjs, resetSybAdvBkOpts and resetSybBkMandatoryOpts. After either choice it disables the hyperlinks from index and resets the dependent pages. The mismatch branches in updatePage only update the page map and the flag, and the comment there states that the stored options are not reset. Take a config marked custom with the radio showing typical. Today updatePage switches to the typical map and sets the flag to true, but the database objects and the advanced and mandatory options from the custom path survive. The dependent pages also keep whatever they held for the custom sequence. A typical backup should not carry those, and resetting them is exactly what the radio change does for the same transition. gtNextPerformed is weaker still, because it calls setTypicalBackup without updatePageMap. Whenever its reading of the radio differs from the flag, the flag and the page sequence drift apart.

The root cause is that the "switch to this type" logic lives in gtActionPerformed alone, and the other two paths approximate it by hand. I want one private method, applyConfigType(boolean typical), that does everything a switch needs. It updates the page map, sets the flag, resets the three option groups when the new type is typical, disables the hyperlinks and resets the dependent pages. All three entry points call it. gtActionPerformed calls it on every recognised selection, as it does its work today. updatePage and gtNextPerformed call it only on a mismatch, so a page that is already consistent is left alone.

The second piece is classification. I add isTypicalOption and isCustomOption, and both use Utils.compareCase against the matching constant, as updatePage already does. A value counts as a choice only when it matches one of the two known options. I picked compareCase over equals because updatePage already calls it that way and is the only path that recognises both options explicitly. Whatever that comparison's exact rules are, all three paths now share them. Both helpers first check that the string is non-null, because gtActionPerformed casts e.getData() and today calls equals on the result directly. Null data currently throws there, and with the new code it is simply not a recognised option.

I considered keeping the two fall-through conventions and aligning only the side effects. That leaves the case where the radio change says typical and Next says custom for the same string, and that case is the sharpest form of the inconsistency. I also considered defaulting unknown values to one type everywhere. That would still silently reset options, or skip resetting them, based on input the page does not understand. Ignoring unknown values on a radio change and blocking Next on them is the safer reading. The Next path already blocks when the value is null, so refusing an unrecognised value follows the same pattern.

The behaviour changes that a caller would notice are these. In updatePage, a mismatch that switches to typical now also clears the database objects and the advanced and mandatory options. Any mismatch there also disables the hyperlinks from this index and resets the dependent pages. In gtNextPerformed, a value that matches neither option now returns false instead of storing custom and returning true. A mismatch at Next now also updates the page map, along with the rest of applyConfigType. In gtActionPerformed, a selection that matches neither option no longer changes anything, where today it forces typical and resets the options.

Calling resetDependentPages from gtNextPerformed on a mismatch deserves a moment. The wizard is about to move into those pages, and the sequence they belong to has just changed, so starting them fresh is the correct state rather than a loss. When flag and radio already agree, which is the normal case after a radio change, gtNextPerformed does nothing beyond returning true. The old unconditional setTypicalBackup(typical) wrote the same value the flag already held, so skipping it changes nothing.

Both config and sybPlugin.getConfig() appear in this class. The existing code mixes sybPlugin.config.setTypicalBackup with sybPlugin.getConfig() for the resets, and they are probably the same object. applyConfigType keeps exactly that mix, so nothing about which object receives which call changes.

The comments need care. The header comment says updatePage resyncs the page map on a disagreement and that gtNextPerformed stores the final choice. It should now say that every switch is applied the same way and that unrecognised values change nothing. The comment in gtActionPerformed claiming that any non-custom selection is typical becomes false and goes. The updatePage comment saying the stored options are not reset becomes false and is reworded. The gtNextPerformed doc and its "exact match" comment are rewritten to describe the new recognition and blocking. The comment explaining why hyperlinks are disabled moves into applyConfigType with the calls it describes.

Callers are unaffected in their signatures. The plug-in still constructs the page with this, SYB_WIZ_PAGE_CONFIG_TYPE_IDX and "page_config_type". The constructor, gtActionPerformed, updatePage, gtNextPerformed and reset keep their signatures, and the new methods are private.

Tests should pin down these cases. A radio change to the custom constant gives the custom map, a false flag, no option resets, and disabled hyperlinks with reset dependents. A change to the typical constant additionally resets all three option groups. A change carrying an unknown string or null leaves the page map, the flag and the options untouched. updatePage with the flag custom and the radio typical must reset the options and the dependents, not only the map. updatePage with matching flag and radio must call none of these. gtNextPerformed with an unknown value returns false. With a mismatch it switches the page map as well as the flag, and with an agreeing value it returns true and switches nothing.

As a concrete pair, take the flag false and a radio value equal to SYBASE_RA_TYPICAL_BK_TYPE_RADIO_OPT reaching updatePage. Today that gives the typical page map and a true flag with the custom database objects intact. With the new lines it gives the same map and flag, with the database objects and both option groups reset and the dependent pages cleared. Now take a value matching neither constant reaching gtNextPerformed. Today that stores false and returns true. With the new lines it returns false and leaves the flag and the page map as they were.

@@ -3,7 +3,9 @@
  * switches the page sequence through updatePageMap and records the typical flag in the config.
  * Choosing typical also resets the database objects, the advanced options and the mandatory
  * options to their defaults. updatePage resyncs the page map when the config flag and the radio
- * disagree, and gtNextPerformed stores the final choice.
+ * disagree, and gtNextPerformed stores the final choice. Every switch, whichever path makes it,
+ * is applied the same way, and only the two known radio options are recognised; any other value
+ * changes nothing.
  */
 package COM.ralvarex.remagents.sybra.backup;
 
@@ -44,27 +46,16 @@
 			&& e.getCommand().equals("selectionChanged"))
 		{
 			String selected = (String) e.getData();
-			// Any selection other than the custom option is handled as typical.
-			if(selected.equals(SybPluginConstants.SYBASE_RA_CUSTOM_BK_TYPE_RADIO_OPT))
+			// Only the two known options change the configuration; any other value is ignored.
+			if(isCustomOption(selected))
 			{
-				sybPlugin.updatePageMap(SybPluginConstants.SYBASE_CUSTOM_CONFIG);
-				sybPlugin.config.setTypicalBackup(false);
+				applyConfigType(false);
 			}
 			else
+			if(isTypicalOption(selected))
 			{
-				sybPlugin.updatePageMap(SybPluginConstants.SYBASE_TYPICAL_CONFIG);
-				sybPlugin.config.setTypicalBackup(true);
-				SybWizConfig config = sybPlugin.getConfig();
-				// Switching to typical discards any custom settings entered earlier.
-				config.resetSybDBObjs();
-				config.resetSybAdvBkOpts();
-				config.resetSybBkMandatoryOpts();
+				applyConfigType(true);
 			}
-			
-			// The page sequence has changed, so the hyperlinks from this index are disabled and
-			// the dependent pages are reset.
-			sybPlugin.disableHyperLinks( index);
-		 	sybPlugin.resetDependentPages( getPageIndex() );
 			
 			
 		}
@@ -85,21 +76,20 @@
 			// With no radio value, neither the page map nor the Next button is touched.
 			return;
 		}
+		String selected = value.getStringValue();
 		// Acts only on a mismatch; for example, a config marked custom with the radio showing
-		// typical switches to the typical map. Unlike a radio change, the stored options are not
-		// reset here.
-		if(!sybPlugin.config.typicalBk &&   Utils.compareCase(SybPluginConstants.SYBASE_RA_TYPICAL_BK_TYPE_RADIO_OPT, value.getStringValue()) )
+		// typical switches to the typical map. The switch is applied exactly as a radio change,
+		// so stale custom settings and dependent pages are reset as well.
+		if(!sybPlugin.config.typicalBk && isTypicalOption(selected))
 		{
 			//set custom to typical
-			sybPlugin.updatePageMap(SybPluginConstants.SYBASE_TYPICAL_CONFIG);
-			sybPlugin.config.setTypicalBackup(true);
-		}
-		else
-		if(sybPlugin.config.typicalBk &&   Utils.compareCase(SybPluginConstants.SYBASE_RA_CUSTOM_BK_TYPE_RADIO_OPT, value.getStringValue()) )
+			applyConfigType(true);
+		}
+		else
+		if(sybPlugin.config.typicalBk && isCustomOption(selected))
 		{
 			//set typical to custom
-			sybPlugin.updatePageMap(SybPluginConstants.SYBASE_CUSTOM_CONFIG);
-			sybPlugin.config.setTypicalBackup(false);
+			applyConfigType(false);
 		}
        
 		sybPlugin.interaction.getWizard().setNextButtonName(GwtWizard.NEXT_BUTTON);
@@ -110,7 +100,9 @@
 
    
 	/*
-	 * Stores whether a typical backup is selected.
+	 * Stores whether a typical backup is selected, switching the page sequence when the
+	 * stored choice differs from the radio. A radio value that matches neither option
+	 * blocks navigation.
 	 */
 	public boolean gtNextPerformed(GtActionEvent ae)
 	{
@@ -123,16 +115,81 @@
 			return false;
 		}
 		
-		// Only an exact match with the typical option counts as typical; any other value selects
-		// custom.
-		boolean typical =  value.getStringValue().equals( SybPluginConstants.SYBASE_RA_TYPICAL_BK_TYPE_RADIO_OPT);
-            
-		sybPlugin.config.setTypicalBackup(typical);		
+		String selected = value.getStringValue();
+		boolean typical;
+		if(isTypicalOption(selected))
+		{
+			typical = true;
+		}
+		else
+		if(isCustomOption(selected))
+		{
+			typical = false;
+		}
+		else
+		{
+			// A value matching neither option is not a valid choice, so navigation is blocked.
+			return false;
+		}
+
+		if(typical != sybPlugin.config.typicalBk)
+		{
+			applyConfigType(typical);
+		}
 
 		return true;	
 	}
 
 	/**
+	 * Switches the page sequence and the typical flag to the given configuration type.
+	 * Choosing typical discards any custom settings entered earlier. Because the page
+	 * sequence changes, the hyperlinks from this index are disabled and the dependent
+	 * pages are reset.
+	 *
+	 * @param typical true for a typical backup, false for a custom one.
+	 */
+	private void applyConfigType(boolean typical)
+	{
+		if(typical)
+		{
+			sybPlugin.updatePageMap(SybPluginConstants.SYBASE_TYPICAL_CONFIG);
+			sybPlugin.config.setTypicalBackup(true);
+			SybWizConfig config = sybPlugin.getConfig();
+			config.resetSybDBObjs();
+			config.resetSybAdvBkOpts();
+			config.resetSybBkMandatoryOpts();
+		}
+		else
+		{
+			sybPlugin.updatePageMap(SybPluginConstants.SYBASE_CUSTOM_CONFIG);
+			sybPlugin.config.setTypicalBackup(false);
+		}
+
+		sybPlugin.disableHyperLinks( index);
+		sybPlugin.resetDependentPages( getPageIndex() );
+	}
+
+	/**
+	 * @param selected the radio value.
+	 * @return true if the value is the typical option.
+	 */
+	private boolean isTypicalOption(String selected)
+	{
+		return selected != null
+			&& Utils.compareCase(SybPluginConstants.SYBASE_RA_TYPICAL_BK_TYPE_RADIO_OPT, selected);
+	}
+
+	/**
+	 * @param selected the radio value.
+	 * @return true if the value is the custom option.
+	 */
+	private boolean isCustomOption(String selected)
+	{
+		return selected != null
+			&& Utils.compareCase(SybPluginConstants.SYBASE_RA_CUSTOM_BK_TYPE_RADIO_OPT, selected);
+	}
+
+	/**
 	 * This override does not call super.reset, so the base reset logic does not run for this page.
 	 */
 	protected void reset()
